The meter level goes wrong on bad band values. One band above 1 lifts the whole mean, negative bands pull it down, and a single NaN band makes the level NaN. That breaks the cover gradient and forces a new shader on every draw. Each band should count only within 0 to 1, and NaN should count as 0.

updateData adds the raw band values and only clamps the mean: level = Math.max(0, Math.min(1, sum / data.length)). The docs say each band magnitude is 0 to 1, but nothing enforces that per band. With bands 2 and 0 the mean is 1.0, so one runaway band fills the meter. With bands -0.5 and 1.0 the mean is 0.25, when the negative band should just count as silent and give 0.5. NaN is worse. It passes straight through both Math.min and Math.max, so level becomes NaN. getShader then computes lv the same way, so lv stays NaN, and coverLevel != lv is always true because NaN never equals anything. A new LinearGradient with NaN stop positions is built on every draw.

I want to fix this at the source and at the point of use. In updateData each band is clamped before it is added, using value > 0 ? Math.min(1, value) : 0. A NaN fails the comparison and becomes 0, and -Infinity becomes 0 too. +Infinity becomes 1, so an Infinity plus -Infinity pair can no longer add up to NaN. Because every term is then between 0 and 1, the mean cannot go below 0, and only Math.min(1, ...) is still needed as a guard against float rounding. Filtering NaN bands out of the count would also work. But it changes the divisor and makes the level depend on how many bands happened to be bad, so treating them as silent is simpler and matches the "each 0 to 1" contract.

getShader needs its own guard because level is a protected field. Subclasses, and a test that writes it by reflection, can set it directly. I use the same pattern there, level > 0 ? Math.min(1, level) : 0, so the cache check and the gradient stops never see NaN. Normal values behave as before: 0.3 gives 0.3, 1.5 gives 1, and -1 gives 0.

A caller sees different levels only for inputs outside 0 to 1. Bands 0.2, 0.4 and 0.6 still give 0.4. Bands 2 and 0 now give 0.5 instead of 1. Bands NaN and 0.8 now give 0.4 instead of NaN. The example comment has to change, because it currently describes clamping the sum. Tests should pin down those three cases and check that getShader returns the same instance twice when level is NaN.

@@ -67,7 +67,9 @@
      * Transparent up to the level, normalColor above it. Rebuilt only when level or size changed.
      */
     protected Shader getShader() {
-        float lv = Math.max(0, Math.min(1, level));
+        // NaN fails the comparison and counts as 0, so a bad level can neither defeat the cache
+        // below (NaN never equals coverLevel) nor reach the gradient positions.
+        float lv = level > 0 ? Math.min(1, level) : 0;
         if (coverShader == null || coverLevel != lv) {
             coverLevel = lv;
             // The gradient stops at lv twice for a hard edge: with level 0.3 the bottom 30% is
@@ -109,10 +111,12 @@
         }
         float sum = 0;
         for (float value : data) {
-            sum += value;
+            // Each band is clamped to 0 to 1 before it counts, so one runaway band cannot pull the
+            // mean up, and a NaN (which fails the comparison) counts as 0 instead of poisoning it.
+            sum += value > 0 ? Math.min(1, value) : 0;
         }
-        // Example: bands 0.2, 0.4 and 0.6 give level 0.4; sums above 1 per band are clamped.
-        level = Math.max(0, Math.min(1, sum / data.length));
+        // Example: bands 0.2, 0.4 and 0.6 give level 0.4; bands 2 and 0 give 0.5, not 1.
+        level = Math.min(1, sum / data.length);
         // postInvalidate can be called from any thread, unlike invalidate.
         postInvalidate();
     }
